The test camera's takePicture is too thin to exercise the app's capture code. It ignores the shutter and raw callbacks, fails with a NullPointerException if the JPEG callback is null (a real device accepts that), and hands the app the test's own picture array. Tests also have no way to make a capture fail, and no way to check how many pictures were actually delivered.

The camera should capture the way a device does, in the device's order, and tests should be able to make the next capture fail and count deliveries. Existing tests must behave as they do now.

Today takePicture stops the preview and calls jpegCallback.onPictureTaken(jpeg, camera). That is the whole capture. The shutter and raw parameters are accepted and never used. On a device, a non-null shutter callback fires when the exposure happens, and a raw callback is called too, usually with null data when no raw buffer was added. If the app relies on the shutter callback, for a sound or to lock the button, that path never runs under test.

The JPEG callback is also dereferenced without a check. Passing null there is legal on a device. An app that passes null, or a later refactoring that does, would meet a NullPointerException here that a device never raises. The null would then look like an app bug.

The picture itself is passed by reference. The callback gets the very array the test stored in jpeg. CameraJobsTest later compares DeviceCamera.jpeg with the written file using Arrays.equals. If the app ever wrote into the array it received, for example to patch orientation bytes in place, both sides of that comparison would change together and the check would pass vacuously. A device always hands out a fresh buffer, so the camera should give the app a copy.

Two things are missing for tests. First, takePicture on a device can throw a RuntimeException when the capture cannot start, and the app is expected to survive that and leave its preview usable. Nothing in the fake can produce that failure, so the app's error path for a failed capture cannot be reached from a test. Second, a test can see the written file, but it cannot tell whether the JPEG callback ran once or twice, or ran at all when no file appears. A counter of delivered pictures answers that directly.

So I give the class two new static knobs beside opened and jpeg. One is an int counting the JPEGs handed to the app. The other is a boolean that makes the next takePicture throw RuntimeException with the message "takePicture failed", the text the device reports. The boolean clears itself as it fires. A one-shot failure matches what a test usually wants: one capture refused, then a retry that works, without the test having to remember to clear the flag. When the capture is refused, no callback runs and the preview is not stopped. The throw comes before stopPreview, so the preview state stays whatever it was, as on a device where the call fails at once.

I considered requiring a running preview before a capture, since a device refuses takePicture otherwise. I leave that out. Whether the preview is actually started under the test runtime depends on surface callbacks that this class does not drive. Making capture depend on it could make existing capture tests fail for reasons unrelated to the app. The refusal flag gives tests the failure path explicitly instead.

The successful sequence becomes: stop the preview, as now, so the app still has to restart it. Then call the shutter callback if there is one, then the raw callback with null data if there is one, then the JPEG callback with jpeg.clone() if there is one. The counter goes up only when a JPEG callback actually receives a picture, so a capture with a null JPEG callback counts nothing. Take a test that stores a four-byte picture and lets the app capture with a shutter callback and a JPEG callback. Today the shutter callback never fires, the app receives the test's own array, and nothing records the capture. Afterwards the shutter fires first and the app receives an equal but separate array. The count reads 1, and isPreviewing after the app restarts the preview is true, exactly as before. With the flag set, the same call throws "takePicture failed". The count stays 0, the flag reads false afterwards, and a second capture succeeds and brings the count to 1.

These statics are shared across tests like opened and jpeg, so they need a reset point. MagnifierTestCase clears opened and replaces jpeg before each test, and it also calls install. I reset the counter and the flag at the top of install. That keeps the reset inside this class and covers every test without touching the base case. The one consequence is that a test which calls install again mid-test, as some camera tests do to change the features, also clears the count and the flag. That is consistent with the file's own guidance that tests call install before building the screen, and I say so in the comment on install.

Nothing the existing tests rely on changes. Opening still goes through the same open and still records opened. setParameters keeps its colour-effect rule. The preview is still stopped on a successful capture. The bytes the app receives still equal DeviceCamera.jpeg. The file header and the class comment describe what tests can do and what the camera does, so both gain a sentence about the count and the refusal, and the class comment also gains one about the callback order. The field comments explain the new knobs in the same style as the existing ones.

Tests that would pin this down: a capture increments the count by one and delivers bytes equal to but not the same array as jpeg. A refused capture throws, leaves the count unchanged, leaves the preview running and clears the flag, and the following capture succeeds. A capture with a null JPEG callback does not throw and does not count.

@@ -2,7 +2,8 @@
  * Stands in for android.hardware.Camera in the test runtime as a Robolectric shadow that
  * MagnifierTestCase registers in @Config. Tests call install before building the screen and set
  * what the camera supports through parameters(). They place the bytes for the next capture in jpeg
- * and read the camera the app opened from opened.
+ * and read the camera the app opened from opened. They read how many pictures reached the app from
+ * captures and set refuseCapture to make the next capture fail.
  */
 package com.cyvolin.magnifier.image.zoom.magnifying;
 
@@ -24,8 +25,10 @@
 
 /**
  * The virtual device's camera: a front camera 0 and a back camera 1. It remembers the camera that
- * the app opened last, stops its preview to hand the test's JPEG to takePicture, and refuses a
- * colour effect that its parameters do not list as supported.
+ * the app opened last and refuses a colour effect that its parameters do not list as supported. It
+ * takes pictures the way a device does: it stops its preview, then calls the shutter, raw and JPEG
+ * callbacks in that order, skipping any that are null, and hands the JPEG callback a copy of the
+ * test's picture. It counts the pictures it delivers and can be told to refuse the next capture.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -41,12 +44,24 @@
 	 * Empty until capture() stores a picture here.
 	 */
 	static byte[]		jpeg	= new byte[0];
+	/**
+	 * The number of pictures handed to a JPEG callback since the last install.
+	 */
+	static int			captures;
+	/**
+	 * Makes the next takePicture throw as a device does when a capture cannot start. It clears
+	 * itself once that call has failed, so a retry succeeds.
+	 */
+	static boolean		refuseCapture;
 
 	@RealObject
 	Camera				camera;
 
-	/* Declares the cameras and the camera feature, with autofocus and flash as given. */
+	/* Declares the cameras and the camera feature, with autofocus and flash as given. It also
+	 * clears the capture count and any pending refusal, so call it before setting refuseCapture. */
 	static void install(boolean back, boolean autofocus, boolean flash) {
+		captures = 0;
+		refuseCapture = false;
 		// Camera 0 is always the front one, so without back the device has only a front camera.
 		addCamera(0, CameraInfo.CAMERA_FACING_FRONT);
 		if (back)
@@ -79,9 +94,25 @@
 
 	@Implementation
 	protected void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback jpegCallback) {
+		// A refused capture fails before anything happens: no callback runs and the preview stays
+		// as it was.
+		if (refuseCapture) {
+			refuseCapture = false;
+			throw new RuntimeException("takePicture failed");
+		}
 		// Stopping the preview first means the app has to restart it after a capture.
 		stopPreview();
-		jpegCallback.onPictureTaken(jpeg, camera);
+		if (shutter != null)
+			shutter.onShutter();
+		// No raw buffer is ever supplied, so the raw callback gets no data, as on most devices.
+		if (raw != null)
+			raw.onPictureTaken(null, camera);
+		if (jpegCallback != null) {
+			captures++;
+			// A copy, so an app that writes into the picture cannot change the bytes a test
+			// compares against.
+			jpegCallback.onPictureTaken(jpeg.clone(), camera);
+		}
 	}
 
 	@Implementation
